The values worked out from the registered log levels drift away from the levels themselves. Replacing the whole set leaves the old highest value and floor in force until someone calls reset, so levels created later land on a value nobody uses. Redefining the top level lower never brings the highest value down. Adding the special no-level entry does not show up in groups already built, and redefining it leaves the old object being returned. After any change made through this class, the highest value, the floor (always one below it, even with no levels), the groups and the no-level entry should all match the current levels.

The class holds one real piece of data, the map levelsByName, and four values that follow from it: maxLevel, levelFloor, levelGroups and noLevel. Each is a separate static field, and each method that touches the map has to remember which of the four it has just made wrong. They remember different subsets, and that is the cause of every symptom here but one.

The subsets are easy to read off. createLevel clears the groups only. addLevels and addLevelsFromCsv recompute the highest value and clear the groups, but leave noLevel alone. ensureNoLevel clears nothing at all. setLevelMap clears noLevel and the groups, but never touches maxLevel or levelFloor. reset does the reverse: it recomputes the two numbers and leaves the groups as they are.

The case that matters most is replacing the set. Say levels with values 1 to 5 are registered, so maxLevel is 5 and levelFloor is 4, and setLevelMap then receives levels valued 1, 2 and 3. Today getMaxLevel still answers 5 and getLevelFloor 4. If createLevel("TRACE") follows, the new level gets value 5, and the next grouping has to create an empty group 4 just to reach it. When everything is derived again at the moment of replacement, the answers are 3 and 2, and TRACE joins the existing levels at 3.

PreferencesDialog calls reset in addition to setLevelMap, which hides the problem on that path. AccountImporter goes through setLevels, and whether it follows up with a reset still has to be checked. Either way, correctness should not hang on the caller knowing about a second call.

There is a second, quieter fault in recomputeMaxLevel. It starts from the current maxLevel and only ever raises it. If ERROR is alone at 5, the rest reach at most 4, and addLevels redefines ERROR at 2, the loop finds nothing at or above 5 and the highest value stays 5. Starting from -1 on every computation gives 4, which is what the levels actually say.

The special level has its own two gaps. If the groups are built before ensureNoLevel runs, the cached list is returned unchanged afterwards and the entry is absent from it. And once getNoLevel has cached an object, registering another level under the same name through createLevel or addLevels replaces it in the map, while getNoLevel keeps handing out the earlier one.

The smallest repair would be to add the missing assignments to each method. I don't want that, because it keeps the arrangement that produced the omissions: the next method to change the map would again have to know all four fields. Instead I put the derived values into one small immutable object, LevelIndex, built from the map in a single constructor. A method that changes the levels then has exactly one duty, to call rebuildIndex, and the four values cannot disagree with one another.

I considered dropping the index on change and building it on first use, as the groups are handled now. Building it straight away suits this class better. getMaxLevel and getLevelFloor are plain field reads today, and with lazy building they would sometimes walk the map. FileFlusher creates levels, probably away from the thread that draws the window, so a reader walking the map at that moment would be a new hazard. With eager building the walk happens in the call that made the change, and readers only pick up a finished object through a volatile field. The map itself stays as unsynchronized as it is today; I am not claiming more than that.

The price is regrouping on every registration. The map is sized for about six levels, so that cost is negligible.

The grouping code keeps its behaviour. It moves behind a private method taking the levels as an argument, and its loop runs over that argument instead of the static map. Index 0 still starts as null, groups 1 and 2 still always exist, and negative levels are still not grouped. The order of names inside a group still comes from the map's own iteration order, and for that reason I leave setLevelMap holding on to the map it is given rather than copying it.

normalizeLevels needs care because it is public and takes any collection. LevelTree calls it on its entries, and those may well be the registered objects, whose values then shift underneath the index. So it rebuilds at the end. When the collection is unrelated to the registered levels, the rebuild just yields equal content. setLevelMap already calls normalizeLevels after storing the map, so it gets its rebuild from there and needs no bookkeeping of its own.

reset stays public, since PreferencesDialog uses it, and it keeps a purpose: the level value is a field other code can write directly, and the index cannot notice that. It now refreshes the groups too, not just the two numbers.

With an empty map the highest value is -1, as now. The floor is less tidy today: it reads -1 before anything is registered but -2 after a reset on an empty map, because reset subtracts one. Its own description says one below the highest, so I settle on -2 in both situations. That is a visible change for a caller asking for the floor before any level exists, probably a case TimelineBuilder does not meet in practice, but worth a look. The static declaration order matters as well: the index is created during class initialization, so it is declared after the map and the colour constants.

Tests should pin the outcomes rather than the mechanism. Replace a 1 to 5 set by a 1 to 3 set without calling reset and expect 3, 2, and a created level at 3. Redefine the sole highest level lower and expect the highest value to drop. Read the groups, call ensureNoLevel, read them again and expect the entry in the group of the highest value. Redefine the special name and expect getNoLevel to return the new object. Finally, change a registered level's value directly, call reset, and expect both the numbers and the groups to follow.

@@ -19,18 +19,8 @@
     private static Map<String, LogLevel> levelsByName =
             new HashMap<String, LogLevel>(6);
 
-    /** Highest level value found among the levels, -1 when reset. */
-    private static int maxLevel = -1;
-
-    /**
-     * One below {@link #maxLevel}.
-     */
-    private static int levelFloor = -1;
-
-    /**
-     * Cached list of <code>LevelGroup</code>s, indexed by level value.
-     */
-    private static List<LevelGroup> levelGroups = null;
+    /** Name of the special level added by {@link #ensureNoLevel()}. */
+    private static final String NO_LEVEL_NAME = "<NO_LEVEL>";
 
     public static final Color RED = new Color(255, 0, 0);
 
@@ -38,7 +28,13 @@
 
     public static final Color GREEN = new Color(0, 150, 0);
 
-    private static LogLevel noLevel = null;
+    /**
+     * Everything derived from {@link #levelsByName}. It is replaced as a
+     * whole by {@link #rebuildIndex()} and never changed in place. Declared
+     * last, so that the other static fields are set when it is built.
+     */
+    private static volatile LevelIndex levelIndex =
+            new LevelIndex(levelsByName);
 
 
     /**
@@ -52,17 +48,17 @@
 
 
     /**
-     * Creates a white level with the given name at {@link #maxLevel} and
-     * registers it. It performs no checks.
+     * Creates a white level with the given name at the highest value in use
+     * and registers it. It performs no checks.
      *
      * @param name Name of the log level being defined
      */
     public static final LogLevel createLevel(String name)
     {
-        LogLevel level = new LogLevel(name, maxLevel, Color.WHITE);
+        LogLevel level = new LogLevel(name, levelIndex.highest, Color.WHITE);
 
         levelsByName.put(name, level);
-        levelGroups = null;
+        rebuildIndex();
 
         return level;
     }
@@ -79,8 +75,7 @@
         for (String levelName : levelNames) {
             levelsByName.put(levelName, new LogLevel(levelName, levelsInt));
         }
-        recomputeMaxLevel();
-        levelGroups = null;
+        rebuildIndex();
     }
 
 
@@ -104,50 +99,43 @@
                     new LogLevel(levelsArray[i], levelsInt));
         }
 
-        recomputeMaxLevel();
-        levelGroups = null;
+        rebuildIndex();
     }
 
 
     /**
      * Registers the special red "&lt;NO_LEVEL&gt;" level at
-     * {@link #maxLevel}, if it is not present yet.
+     * the highest value in use, if it is not present yet.
      */
     public static final void ensureNoLevel()
     {
-        if (!levelsByName.containsKey("<NO_LEVEL>")) {
-            levelsByName.put("<NO_LEVEL>", new LogLevel("<NO_LEVEL>",
-                    maxLevel, RED));
-        }
-    }
-
-
-    /**
-     * Updates {@link #maxLevel} and {@link #levelFloor} by iterating over the
-     * levels currently present in the internal levels map.
-     */
-    private static void recomputeMaxLevel()
-    {
-        for (LogLevel level : levelsByName.values()) {
-            if (level.level >= maxLevel) {
-                maxLevel = level.level;
-            }
-        }
-
-        levelFloor = maxLevel - 1;
-    }
-
-
-    /**
-     * Resets {@link #maxLevel} and {@link #levelFloor} and computes them
-     * again from the current levels.
+        if (!levelsByName.containsKey(NO_LEVEL_NAME)) {
+            levelsByName.put(NO_LEVEL_NAME, new LogLevel(NO_LEVEL_NAME,
+                    levelIndex.highest, RED));
+            rebuildIndex();
+        }
+    }
+
+
+    /**
+     * Replaces {@link #levelIndex} by one built from the levels currently
+     * present in the internal levels map. Every method that changes the
+     * levels has to end with this.
+     */
+    private static void rebuildIndex()
+    {
+        levelIndex = new LevelIndex(levelsByName);
+    }
+
+
+    /**
+     * Derives the highest value, the floor and the groups again from the
+     * current levels. Only needed after the value of a registered level was
+     * changed from outside this class.
      */
     public static final void reset()
     {
-        maxLevel = -1;
-        levelFloor = -1;
-
-        recomputeMaxLevel();
+        rebuildIndex();
     }
 
 
@@ -172,14 +160,22 @@
 
     /**
      * Groups the levels by their integer value; the group of a value is at
-     * that index. Groups 1 and 2 always exist. The result is cached.
+     * that index. Groups 1 and 2 always exist. The same list is returned
+     * until the levels change.
      */
     public static final List<LevelGroup> getLevelGroups()
     {
-        if (null != levelGroups) {
-            return levelGroups;
-        }
-
+        return levelIndex.groups;
+    }
+
+
+    /**
+     * Builds the list described at {@link #getLevelGroups()}.
+     *
+     * @param levels The levels to group.
+     */
+    private static List<LevelGroup> groupByValue(Collection<LogLevel> levels)
+    {
         List<LevelGroup> newLevelGroups = new ArrayList<LevelGroup>();
         newLevelGroups.add(null); // index 0 starts without a group
 
@@ -188,7 +184,7 @@
         }
 
         LogLevel level = null;
-        for (LogLevel curL : levelsByName.values()) {
+        for (LogLevel curL : levels) {
             level = curL;
 
             if (newLevelGroups.size() < level.level + 1) {
@@ -211,14 +207,12 @@
             }
         }
 
-        levelGroups = newLevelGroups;
-
         return newLevelGroups;
     }
 
 
     /**
-     * Generates a list of names (X/Y/Z) representing the {@link #levelGroups}.
+     * Generates a list of names (X/Y/Z) representing the level groups.
      * Used on the UI.
      */
     public static final List<String> getGroupSummaries()
@@ -262,15 +256,21 @@
     }
 
 
+    /**
+     * @return Highest level value in use, -1 if there are no levels.
+     */
     public static final int getMaxLevel()
     {
-        return maxLevel;
-    }
-
-
+        return levelIndex.highest;
+    }
+
+
+    /**
+     * @return One below {@link #getMaxLevel()}.
+     */
     public static final int getLevelFloor()
     {
-        return levelFloor;
+        return levelIndex.floor;
     }
 
 
@@ -288,11 +288,8 @@
     {
         levelsByName = levelMap;
 
-        noLevel = null;
+        // This rebuilds the index as well.
         normalizeLevels(levelsByName.values());
-
-        levelGroups = null;
-        getLevelGroups();
     }
 
 
@@ -317,19 +314,20 @@
                 level.level -= delta;
             }
         }
-    }
-
-
-    /**
-     * Gets the special level "&lt;NO_LEVEL&gt;", caching it.
+
+        // The collection may hold registered levels, whose values the index
+        // depends on.
+        rebuildIndex();
+    }
+
+
+    /**
+     * Gets the special level "&lt;NO_LEVEL&gt;", or null if it is not
+     * registered.
      */
     public static final LogLevel getNoLevel()
     {
-        if (null == noLevel) {
-            noLevel = levelsByName.get("<NO_LEVEL>");
-        }
-
-        return noLevel;
+        return levelIndex.noLevel;
     }
 
 
@@ -386,4 +384,43 @@
         return true;
     }
 
+
+    /**
+     * The values that follow from a set of levels, worked out together so
+     * that they always agree with each other.
+     */
+    private static final class LevelIndex
+    {
+        /** Highest level value, never below -1. */
+        final int highest;
+
+        /** One below {@link #highest}. */
+        final int floor;
+
+        /** <code>LevelGroup</code>s, indexed by level value. */
+        final List<LevelGroup> groups;
+
+        /** The special "&lt;NO_LEVEL&gt;" level, null if not present. */
+        final LogLevel noLevel;
+
+
+        /**
+         * @param levels The levels to index, by name.
+         */
+        LevelIndex(Map<String, LogLevel> levels)
+        {
+            int max = -1;
+            for (LogLevel level : levels.values()) {
+                if (level.level > max) {
+                    max = level.level;
+                }
+            }
+
+            highest = max;
+            floor = max - 1;
+            groups = groupByValue(levels.values());
+            noLevel = levels.get(NO_LEVEL_NAME);
+        }
+    }
+
 } // LogLevels
